The notification screen can only be opened on its second page if the caller reaches into the fragment and sets its public page field before it is shown. That value lives only in the fragment instance, so it cannot travel with the fragment's arguments, and there is no tidy way to build the screen already pointed at a page. Callers should be able to create the screen for a chosen page in one call, with the choice carried in the standard fragment arguments. A screen that is being restored should keep the page the user was on.

Right now the starting page comes only from the public int selectedTab, which defaults to -1. onViewCreated reads it after the adapter and page callback are set up: 0 or 1 leads to setCurrentItem with smooth scrolling off, and any other value leaves the pager on page 0. Nothing else sets the field. Whoever opens the screen has to create the fragment and write the field on that instance before the fragment manager creates its view.

That is awkward, and it is not the usual way to give a fragment its inputs. A plain field is not saved with the fragment. When the system destroys and rebuilds the fragment, it uses the no-argument constructor and puts back only the arguments bundle and the saved state, so the field goes back to -1. The normal Android way is to put inputs in the arguments and offer a static factory that fills them in. Bundle is already imported, so this needs no new imports.

I plan a public key constant for the argument, a static newInstance(int) that puts the page into a new Bundle and calls setArguments, and a short block in onViewCreated, just before the existing switch on selectedTab, that copies the argument into the field. The switch itself stays the same. The factory is the part users will call by name. The key is public so code that builds its own bundle can use it too.

The main question is when the argument should count. If onViewCreated always applied it, a rebuilt screen would jump back to the requested page each time. The pager probably saves and restores its current item as part of view state, and that restore happens after onViewCreated, so it would likely fix things anyway. I would still rather not depend on that order. So the argument is read only when savedInstanceState is null, meaning the screen is being created fresh. A restored screen gets no override from the arguments. That matches what happens today: a rebuilt instance has selectedTab back at -1, so nothing is forced then either.

A view recreated from the back stack also receives a null savedInstanceState. The argument is then read again and the same page is applied again. That is what already happens today with a field set by hand, because the field survives on the same instance. The argument is read with getInt(ARG_SELECTED_TAB, -1) inside a containsKey check. Without the argument, a value set directly on the field is left alone, so existing callers that write selectedTab still work. If both are present, the argument wins on a fresh view, and the field's comment needs to say so. The constant and factory add nothing to what the LabelsLoadedHandler, the dispatcher that casts to this fragment, or EvraLixTabFragment's observer use.

Two examples. A fragment built with arguments holding selected_tab = 1 and then shown: today nothing reads the bundle, selectedTab stays -1, and the pager opens on page 0. With the new code, savedInstanceState is null and the key is present, so selectedTab becomes 1 and setCurrentItem(1, false) opens the second page directly. The same fragment rebuilt after the system drops it: the arguments still hold 1, but savedInstanceState is not null, so the field stays -1 and the page is left to what the pager restores.

Values out of range behave as they do now. newInstance(5) stores 5, selectedTab becomes 5, neither branch matches, and the pager stays on page 0. Negative values do the same. I do not want to check against the adapter's item count here. The switch already handles exactly two pages, and this option only needs to feed it.

A test should check four things. newInstance(1) puts 1 under the key. A fresh view with that argument lands on page 1. A fresh view without arguments keeps whatever value was set on the field. A view created with a non-null savedInstanceState ignores the argument. The file's opening comment should also mention that the page may come from the arguments, so it keeps describing the whole flow.

@@ -5,6 +5,7 @@
  * LabelsLoadedHandler writes each emission back into screenParams, sets the toolbar title and
  * attaches the tabs. onCreateView must run first to create binding, and onViewCreated must run
  * before onScreenResumed because it creates viewModel and the pager the handler relies on.
+ * The page to open can be passed in the fragment arguments through newInstance.
  */
 package air.com.my.callefen.view.ui.evralix;
 
@@ -53,8 +54,14 @@
      */
     public TabPagerBinding binding;
     /**
+     * Argument key holding the page to open; onViewCreated copies it into selectedTab when the
+     * screen is created fresh.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
      * Page to open when the view is created: 0 or 1 jumps to that page, while the default -1 or
-     * any other value leaves the pager on page 0.
+     * any other value leaves the pager on page 0. On a fresh view, a value stored under
+     * ARG_SELECTED_TAB in the arguments replaces whatever was set here.
      */
     public int selectedTab = -1;
     /**
@@ -73,6 +80,18 @@
      * refreshes only while it is true. Starts as true; nothing in this screen turns it off.
      */
     public final MutableLiveData<Boolean> progressVisibility = new MutableLiveData<>(Boolean.TRUE);
+
+    /**
+     * Creates the screen set to open on the given page. The page is kept in the arguments, so it
+     * survives the fragment being rebuilt by the system.
+     */
+    public static EvraLixFragment newInstance(int selectedTab) {
+        EvraLixFragment fragment = new EvraLixFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getScreenName() {
@@ -222,6 +241,12 @@
         // follow the view when it is recreated.
         viewPager2.setAdapter(new NotificationPagerAdapter(childFragmentManager, lifecycle));
         viewPager2.registerOnPageChangeCallback(new NotificationPageChangeListener(this, viewPager2));
+        // Only a fresh screen takes its page from the arguments; a restored one is not forced
+        // back to that page and keeps what the pager restores.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_SELECTED_TAB)) {
+            this.selectedTab = arguments.getInt(ARG_SELECTED_TAB, -1);
+        }
         // Passing false turns off smooth scrolling, so the chosen page opens directly without an
         // animation.
         int i = this.selectedTab;
